Backing out of account creation currently closes the intro screen too, so a user who only wanted to reread the intro is thrown back to wherever they started. Two quick taps on the join button also open account creation twice and count two joins.

Returning from account creation without a result should leave the user on the intro, with the join button ready for another try. Only one creation screen should open at a time, with one analytics event for each opening. Every other outcome must still reach the caller with its code and data unchanged, and close the intro.

The present onActivityResult makes one decision: if requestCode equals Constants.ADD_ACCOUNT, it calls setResult with whatever came back and then finish. It never looks at resultCode. Android reports a child activity that is left with the back button as RESULT_CANCELED with no Intent, so backing out takes exactly the same path as a finished account. The intro disappears together with the creation screen, and the user lands one level further back than expected.

The click listener has a related gap. Each click sends RFB_JOIN_NOW and then calls startActivityForResult, and nothing remembers that a creation screen is already on its way. Starting an activity is asynchronous, so the button can still receive a second tap before the new screen covers it. Today that mostly means duplicate screens and an inflated event count. Once the intro survives a cancelled result, it would be worse: backing out of one creation screen would reveal another one instead of the intro. That is why I treat both as one piece of work.

For the result, I keep the intro open only when resultCode is Activity.RESULT_CANCELED and data is null. The tempting alternative is to forward only RESULT_OK, but that would silently drop custom result codes, and also a cancelled result that carries an Intent. Such an Intent only exists if the creation screen set it deliberately, so the caller should still receive it. The narrow condition describes a plain back press and leaves every other combination on the existing setResult and finish path.

For the clicks, I use a private boolean, isCreationOpen. It becomes true just before the event is sent and the activity is started, and false as soon as a result for ADD_ACCOUNT arrives. Disabling the button would also block the second tap, but it would change how the button looks during the transition, and I would have to check how setThemeColors treats the disabled state. An early return in the click path has no visual effect. It also sits in front of the analytics call, so the event count matches the number of screens opened.

I considered saving the flag in the instance state and decided against it. While the creation screen covers the intro, the intro may be destroyed and recreated, and the new instance then starts with the flag false. That is harmless: the user cannot tap a covered button, and a result that arrives later just sets false again. A saved true value, on the other hand, could leave the join button dead if the process died and no result was ever delivered. The worst case without saving is a recreation in the short moment between the tap and the new screen appearing, and I accept that.

Take a back press as the first example. The inputs are requestCode ADD_ACCOUNT, resultCode RESULT_CANCELED, which is 0, and data null. Under the present lines, setResult(0, null) runs, followed by finish, and the intro closes. Under the new lines, isCreationOpen becomes false, the condition holds and the method returns, so the intro stays and the next tap opens creation again. With RESULT_OK, which is -1, and an Intent, the condition is false, so both versions call setResult(-1, data) and finish.

Two taps in quick succession are the second example. The present listener sends RFB_JOIN_NOW twice and starts CreateBusinessAccountActivity twice. With the flag, the first tap finds false, sets it to true, sends one event and starts one screen, while the second tap finds true and returns. If the user backs out and taps join again, a second event is sent. I think that is right, because it is a new attempt, but anyone reading the analytics should know that retries from the same intro are now possible.

Whoever started the intro notices one difference, which is timing. After a back press in creation, the caller no longer gets its cancelled result at once. It gets one when the user leaves the intro as well, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data by default. The code and the data are therefore the same as before. The class keeps its name and its way of being started, so contributeCreateBusinessAccountIntroActivity in the Dagger module needs no change.

One assumption has to be checked in CreateBusinessAccountActivity: it must set an explicit result when an account has been created. If it simply finished after success, the intro would take that for a back press and stay open. It probably does set a result, since the intro exists to pass that result on, but this is the one place where the new condition could cause a regression.

Tests should pin down the result handling first: cancelled without data keeps the activity open, while cancelled with data, RESULT_OK and a custom code each finish it with the same code and Intent. A result for another request code should still do nothing. For the button, two clicks in a row should produce one started activity and one event, and a click after a cancelled result should produce a second of each. The header comment says that every return closes this screen, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Shows an intro screen whose header includes the company name from the view model, and opens the
  * account creation screen when the join button is pressed. The click sends an analytics event,
- * then starts CreateBusinessAccountActivity with the ADD_ACCOUNT request code. When that screen
- * returns, its result code and data are passed back to whoever started this screen, and this
- * screen closes.
+ * then starts CreateBusinessAccountActivity with the ADD_ACCOUNT request code. Further clicks are
+ * ignored until that screen returns.
+ *
+ * When the user backs out of account creation, this screen stays open so that they can read the
+ * intro again or retry. Any other result is passed back, code and data, to whoever started this
+ * screen, and this screen closes.
  */
 package uk.zenmelin.feature.businessAccounts
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -44,6 +48,13 @@
         viewModelFactory
     }
 
+    /**
+     * True from the click that opens the account creation screen until its result arrives. It is
+     * deliberately not saved in the instance state: a recreated screen starts with a working
+     * button even if no result ever reaches it.
+     */
+    private var isCreationOpen = false
+
     private fun observeCompanyName() {
         // The header is rebuilt each time the company name changes, inserting the value into the
         // string resource.
@@ -51,6 +62,34 @@
             findViewById<TextView>(R.id.introHeaderTv).text =
                 getString(R.string.business_account_intro_header, it)
         })
+    }
+
+    private fun openAccountCreation() {
+        // The button stays clickable until the new screen covers it, so a second quick click can
+        // still arrive here.
+        if (isCreationOpen) {
+            return
+        }
+        isCreationOpen = true
+
+        analyticsController.sendEventToFirebase(AnalyticsEvents.RFB_JOIN_NOW)
+
+        startActivityForResult<CreateBusinessAccountActivity>(
+            Constants.ADD_ACCOUNT
+        )
+    }
+
+    private fun onAccountCreationResult(resultCode: Int, data: Intent?) {
+        isCreationOpen = false
+
+        // Backing out of account creation leaves the user on the intro. A cancelled result that
+        // carries data was set on purpose, so it still goes to the caller.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return
+        }
+
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun setupObservers() {
@@ -64,11 +103,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result of the account creation screen is passed on to the caller
+        // Results for other request codes are ignored, and this screen stays open.
         if (requestCode == Constants.ADD_ACCOUNT) {
-            // Results for other request codes are ignored, and this screen stays open.
-            setResult(resultCode, data)
-            finish()
+            onAccountCreationResult(resultCode, data)
         }
     }
 
@@ -81,13 +118,7 @@
         setupObservers()
         findViewById<Button>(R.id.joinNowBtn).apply {
             setThemeColors()
-            setOnClickListener {
-                analyticsController.sendEventToFirebase(AnalyticsEvents.RFB_JOIN_NOW)
-
-                startActivityForResult<CreateBusinessAccountActivity>(
-                    Constants.ADD_ACCOUNT
-                )
-            }
+            setOnClickListener { openAccountCreation() }
         }
     }
 
